Let readers pass an announcement on to someone else from the announcement detail screen. Today the screen only displays the title, the posting date and the text, so anyone who wants to tell a neighbour or a family group has to retype it or send a screenshot. The toolbar should offer a share action that hands the announcement to whichever app the user picks, with the title as the subject and everything shown on the screen as plain text. Nothing should be offered while the screen has no announcement to show, for example before a fetched one arrives.

The screen is a dead end for the information it carries. displayContent copies the title, the posting date and the description from AppConstant.clickedAnnouncementModel into three TextViews, and that is all it does with them. An announcement is the kind of content people want to forward, and these lines give them no way to do it. I want a share item in the toolbar that sends an ordinary ACTION_SEND intent with text/plain.

The first question is where the shared text comes from. Reading the model looks natural, but it is a static object that others can replace: finish itself assigns a new AnnouncementModel to it. If a second detail screen is opened over this one and then closed, the model is blank while the lower screen still shows its announcement. The TextViews belong to this activity and hold exactly what the reader sees, so I take the text from them. That also means I need no extra fields to keep in step with the model.

The second question is when to offer the item. The class comment says that after a push tap or a notification row only the id is set and the announcement is fetched first, so there is a period in which the screen is empty, and after a failed fetch it probably stays that way. Sharing an empty message would be silly. I therefore add the item only if the collected text is not empty, and displayContent asks for the menu to be built again once it has filled the views. Since displayContent is the place that puts the texts on screen, one invalidateOptionsMenu call there should cover both the direct and the fetched case.

For the text itself I join the title, the date and the description in screen order with a blank line between them, and skip any that are empty after trimming. Take the title "Health camp", the date "12 March" and the description "Free check-up on Sunday." Today these reach the three views and go no further. With the new code the same views are filled, the share item appears, and tapping it sends the subject "Health camp" and the text "Health camp", blank line, "12 March", blank line, "Free check-up on Sunday."

If the date is an empty string, the result is just the title and the description with a single blank line between them, not a gap of several lines. If all three are empty, the collected text has length zero and no item is added. A null from the model causes no trouble either, because a TextView given null returns an empty text, so the helper never handles a null string.

I build the item in code instead of inflating a menu resource, because the whole feature then stays in this class. The price is a fixed English label. As the icon is requested in the toolbar whenever there is room, the label mostly serves long presses and screen readers, but it should move to the string resources when translations are next touched. For the chooser I pass a null title, so the system supplies its own heading in its own language. Using the chooser also avoids a crash when no app on the device accepts plain text, since the system then shows its own message.

Existing behaviour should not move. NotificationAdapter and MainActivity both start this activity with a plain intent and no extras, and they need nothing new. finish keeps resetting the model as before. I call super in both menu methods so that anything the base activity does there still happens; whether it adds items of its own has to be checked, because an item with the same id as Menu.FIRST would clash with mine.

A test should fill the three views through displayContent and check the subject and the exact text of the intent inside the chooser, once with all values and once with an empty date. It should also check that no share item exists while the views are empty and that it appears after displayContent runs. A last case worth pinning down is replacing the static model after display and confirming that the shared text is still the one on screen.

@@ -3,13 +3,17 @@
  * Splashscreen and MainActivity) and a notification row both set only the id of
  * AppConstant.clickedAnnouncementModel and GcmIntentService.isAnnouncementFromGCM; then the
  * announcement is fetched by that id first. Otherwise the model is shown as it is. finish resets
- * the shared model, as activity/EventDetail does with its event.
+ * the shared model, as activity/EventDetail does with its event. Once there is text on the screen,
+ * the toolbar offers to share it with another app.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AnnouncementDetail extends BaseAppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Activity activity;
 
     @Override
@@ -84,6 +90,49 @@
         ((TextView) findViewById(R.id.announcementTitle)).setText(AppConstant.clickedAnnouncementModel.getTitle());
         ((TextView) findViewById(R.id.announcementPostedOn)).setText(AppConstant.clickedAnnouncementModel.getPostedOn());
         ((TextView) findViewById(R.id.announcementDescription)).setText(AppConstant.clickedAnnouncementModel.getDescription());
+        // The share item depends on the texts just set.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.announcementTitle));
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The texts on the screen, not the shared model, which may be reset while this is open. */
+    private String getShareText() {
+        int[] viewIds = {R.id.announcementTitle, R.id.announcementPostedOn, R.id.announcementDescription};
+        StringBuilder text = new StringBuilder();
+        for (int viewId : viewIds) {
+            String part = getShownText(viewId);
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getShownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString().trim();
     }
 
     @Override
